When the basic salary box holds text that is not a number, pressing save throws an exception partway through. By then the code and name values have already been kept, so a later save can send them even after the user clears those boxes. A bad salary should stop the save cleanly, leave nothing behind, and return the cursor to the salary box.

Today saveData first checks the join date and converts it. It then copies each non-empty text box into its cached field (emp_code, emp_name, phone_number, email, designation), and only after that parses tb_basic_salary with Double.valueOf. A non-numeric salary throws NumberFormatException at that point. The throw escapes the handler, so neither the DAO call nor clearAll runs. The cached fields already hold the values from this failed attempt. Because saveData skips empty boxes and keeps whatever the field already holds, the next save carries those leftovers.

For example, the user types code "E1" and salary "12x" and saves. The exception fires, but emp_code is already "E1". The user then clears the code box, corrects the salary to "1200" and saves again. The empty code box is skipped, so cudEmpDao receives "E1" with 1200.0. With the new lines, the first attempt stops before any cached field is touched and focus goes back to the salary box. The second attempt then sends "" with 1200.0, as the form shows.

I could instead reset every cached field at the top of saveData. That would still let the exception escape the handler, though, and give the user no hint of what went wrong. Parsing the salary first, into a local, makes it a validation step that runs before anything is kept. It also matches how the date check already works: it returns early and leaves the form untouched. The later salary block then just assigns the local value. An empty box still yields 0.0, which is the value clearAll leaves and the one the old code would have kept.

Edge cases: a box holding only spaces trims to "" and fails to parse, so it is now refused with focus on the salary box instead of throwing. Valid input, including the formatted text from Support.amountFormat, parses exactly as before. The onKeyBasicSalary note that saveData fails on unformatted text still holds, since it now refuses to save. A test should pin down two things. First, a save with a bad salary leaves emp_code unchanged and makes no DAO call. Second, a following valid save with the code box emptied sends "".

@@ -373,6 +373,18 @@
         if (dp_join_date.getValue() == null) {
             return;
         }
+        // Parses the salary before any cached field is touched. Non-numeric text sends focus back
+        // to the salary box and stops the save, so a failed attempt leaves no stale values behind
+        // for the next save to pick up.
+        double salary = 0.000;
+        if (tb_basic_salary.getText().length() != 0) {
+            try {
+                salary = Double.valueOf(tb_basic_salary.getText().trim());
+            } catch (NumberFormatException ex) {
+                tb_basic_salary.requestFocus();
+                return;
+            }
+        }
         // Converts the picked LocalDate to midnight in the JVM's default zone and then to epoch
         // milliseconds for java.sql.Date. The stored date therefore depends on the zone of the
         // machine that saves it.
@@ -395,11 +407,8 @@
         if (tb_designation.getText().length() != 0) {
             designation = tb_designation.getText().trim();
         }
-        if (tb_basic_salary.getText().length() != 0) {
-            // Non-numeric text throws NumberFormatException at this point. When that happens, no
-            // DAO call is made and the form is not cleared.
-            basic_salary = Double.valueOf(tb_basic_salary.getText().trim());
-        }
+        // Already validated above; an empty box gives 0.0, the value clearAll leaves.
+        basic_salary = salary;
         // The contract flag comes only from the checkbox. The contract and temp radio buttons are
         // not read.
         contract = cb_contract.isSelected();
